A contingency constraint violation only reports its type, so any code holding several of them has to write its own loop and comparison to learn whether anything is an error or everything is just a warning. That is the first question to settle about a set of violations. Let a single violation say directly whether it is an error or a warning. For a group, let callers ask whether it holds any error, and obtain the violations of one chosen type in their original order. Asking must not dispose any violation, and an unsupported type code must still surface when it is read.

The class describes itself as giving the field group a violation concerns and whether it is a warning or an error. The second half of that is served only by `getType`, which passes the int from `nativeGetType` through `CoreContingencyConstraintViolationType.fromValue`. That is a faithful wrapper, but it leaves the useful question one step away. What a caller wants from the type is normally a yes or no: does this violation stand in the way, or is it only worth mentioning?

The gap is wider for a group. Violations probably come back several at a time, since one feature can break more than one contingency, and an error in the group matters differently from a group of warnings alone. Nothing here helps with that, so each place that cares has to loop, call `getType` and compare. Such loops are short, but they can disagree on details such as order or what happens with a type code nobody knows. I want one answer, kept beside the type it depends on.

I add two instance questions, `isError` and `isWarning`, and two static ones for groups, `containsError` and `filterByType`. The comparison itself sits in a private `isOfType`, so that every one of them goes through `getType` and none reads the native code on its own. Comparing the raw int from `nativeGetType` with 0 or 1 would be slightly more direct, but it would put a second copy of the code mapping in this class, and it would silently treat an unknown code as neither warning nor error.

That last point decides how unknown codes behave. `fromValue` reports a code it does not support, and I let that travel out of `isOfType` unchanged. If `isError` answered false for an unknown code, `containsError` could call a group harmless when it is not known to be so. The one exception is a natural one: `containsError` stops at the first error, so a violation after that point is never read. The answer is already settled by then, and an unreadable later entry could not alter it.

Two examples show the difference. Take a group whose native codes are 0, 1 and 0. Today a caller gets WARNING, ERROR and WARNING from three `getType` calls and has to combine them by hand. With the new methods `containsError` gives true after reading two entries, and `filterByType` with WARNING gives a list holding the first and third violations, in that order. For a group with codes 0 and 0, `containsError` gives false and filtering on ERROR gives an empty list rather than null. An empty group likewise gives false and an empty list.

Ownership needs care, because each object destroys its native handle when disposed. `filterByType` puts the very same instances in the new list, not fresh wrappers. Building another wrapper around `violation.getHandle()` would leave two objects each believing they own one handle, and each would destroy it. The consequence for callers is that disposing a violation taken from the filtered list also disposes it in the source group. I state that in a comment on the method, and the header says that the group questions never dispose what they are given.

I also consider giving the class a natural order, errors before warnings, and leaving callers to sort. I decide against it. A comparison made during sorting would cross into native code repeatedly for the same violation, and an order in which two violations on different field groups count as equal is an awkward thing to attach to the class. A plain pass reads each type at most once and keeps the order the caller already has.

The group methods take `Iterable<? extends CoreContingencyConstraintViolation>`, so a list, a set or any other iterable collection will do, and the result is a `List` because order is part of the promise. They expect every entry to be a real violation. The factory returns null for a zero handle, so whoever builds a group from handles should leave such results out; I do not want a missing entry to count quietly as a non-error. The imports grow only by `ArrayList` and `List`.

Existing callers are unaffected, since everything is an addition. `CoreElement` wraps violations through the factory and passes them on by `getHandle`, and the Kotlin `ContingencyConstraintViolation` holds one of these objects; none of that meets a changed signature. Whether the Kotlin side should expose the same questions publicly is a separate decision, and nothing here forces it.

A test should pin the truth table first: a warning answers true to `isWarning` and false to `isError`, and an error the reverse. For groups it should cover an empty one, warnings only, and a mix with the error last, so that the loop is shown to run to the end. For filtering it should check order, that the returned entries are the same instances by identity, and that their handles are still non-zero afterwards. It needs the native library or a substitute for it, because `nativeGetType` supplies every type.

@@ -2,12 +2,17 @@
  * Wraps a native contingency constraint violation handle, giving the field group it concerns and
  * whether it is a warning or an error. The object is adopted from a handle by the factory, and
  * dispose, close and finalize all go through disposeInner, which destroys the handle once.
+ *
+ * The static methods containsError and filterByType answer the warning or error question for a
+ * group of violations. They only read the violations and never dispose them.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreContingencyConstraintViolation implements Closeable {
@@ -34,6 +39,12 @@
     else return null;
   }
 
+  private boolean isOfType(CoreContingencyConstraintViolationType type) {
+    // Goes through getType, so that a code which fromValue does not support is reported to the
+    // caller and does not pass for "some other type".
+    return getType() == type;
+  }
+
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
@@ -46,6 +57,16 @@
   @Override
   public void close() {
     dispose();
+  }
+
+  public static boolean containsError(Iterable<? extends CoreContingencyConstraintViolation> violations) {
+    // Stops at the first error, so violations after it are not read. An empty group gives false.
+    for (CoreContingencyConstraintViolation violation : violations) {
+      if (violation.isError()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void dispose() {
@@ -66,6 +87,20 @@
     }
   }
 
+  public static List<CoreContingencyConstraintViolation> filterByType(
+      Iterable<? extends CoreContingencyConstraintViolation> violations,
+      CoreContingencyConstraintViolationType type) {
+    // The result holds the same instances in the same order, not new wrappers, because each handle
+    // may have only one owner. Disposing a violation from the result disposes it in the source too.
+    final List<CoreContingencyConstraintViolation> matches = new ArrayList<>();
+    for (CoreContingencyConstraintViolation violation : violations) {
+      if (violation.isOfType(type)) {
+        matches.add(violation);
+      }
+    }
+    return matches;
+  }
+
   public CoreFieldGroup getFieldGroup() {
     // A new CoreFieldGroup wrapper is built around the returned handle on each call.
     return CoreFieldGroup.createCoreFieldGroupFromHandle(nativeGetFieldGroup(getHandle()));
@@ -81,6 +116,16 @@
     return CoreContingencyConstraintViolationType.fromValue(nativeGetType(getHandle()));
   }
 
+  public boolean isError() {
+    // True for native code 1, which getType gives as ERROR.
+    return isOfType(CoreContingencyConstraintViolationType.ERROR);
+  }
+
+  public boolean isWarning() {
+    // True for native code 0, which getType gives as WARNING.
+    return isOfType(CoreContingencyConstraintViolationType.WARNING);
+  }
+
   private static native long nativeGetFieldGroup(long handle);
 
   private static native int nativeGetType(long handle);
